A room booking request can be filled with parts that contradict each other, and nothing in the class says so. The guest count can differ from the guest list, the departure can precede the arrival, and the total can ignore the number of rooms. Given the date format and one room's price for each night, a filled request should be able to list every contradiction as a readable message, and give its number of nights and the total it should carry. Setters and stored values must behave as they do today, so existing callers see no difference.

The class stores a booking request and does nothing more with it. Each setter assigns its argument, and the header comment says outright that keeping RoomAmount, GuestAmount, Guests and TotalPrice consistent rests on the code that fills the object. The comment above RoomAmount repeats the point: nothing compares GuestAmount with the size of the list. So a request that makes no sense looks exactly like one that does, until something further along objects to it or, worse, accepts it.

These values belong together, and all of them live in this one object. The room count, the guest count, the guest list, the two stay dates and the total describe a single stay, so this is the natural place to ask whether they agree. The only things missing for a full answer are how the date strings are written and what each night costs.

Take a stay with CheckInDate "2013-05-01", CheckOutDate "2013-05-04", RoomAmount 2, GuestAmount 2, one entry in Guests and TotalPrice 619.7, where the nights cost 199.9, 199.9 and 219.9 per room. Today every setter accepts its value and the object offers no hint of trouble. With findConflicts, the same request yields two messages: "GuestAmount is 2 but Guests lists 1" and "TotalPrice is 619.7 but the night prices come to 1239.40". The second one exposes a total computed for a single room.

The obvious alternative is to check inside the setters, and I reject it. A setter sees one value at a time, so setGuestAmount called before setGuests would complain about a list that simply has not arrived yet. The fields are also public, so direct writes would bypass the check. Rejecting values there would change what callers may do today as well. A question asked once the object is filled depends on neither the order of filling nor the way it was done.

Another option is to overwrite the dependent values, setting GuestAmount from the list and TotalPrice from the night prices. That hides the mistake instead of showing it, and for money it might send a figure that nobody quoted to the customer. I want the check to be read-only, with the decision left to the calling code. For the same reason it returns a list rather than throwing at the first fault: whoever corrects a request wants to see all its problems together.

The date strings need care, because their declared type says nothing about their layout. Fixing a pattern inside this class would be a guess, so the caller passes a DateFormat. That also lets the caller choose strictness: a lenient format rolls an impossible day over into the next month, and a strict one refuses it. A DateFormat is not safe to share between threads, so callers should pass one of their own.

Counting nights by dividing milliseconds and truncating would lose a night whenever a clock change makes one day an hour short. countNights therefore divides by the length of a day and rounds to the nearest whole number. Three calendar days that last 71 hours still give 3, and equal dates give 0, which findConflicts reports as a departure that is not after the arrival. A reversed pair gives a negative count and the same message.

TotalPrice is a double, so comparing it directly with a sum of doubles would raise false alarms; 0.1 plus 0.2 is already not 0.3 in that type. expectedTotalPrice adds the prices as BigDecimal values built from their decimal text, multiplies by RoomAmount and rounds to two places. The stored total is rounded the same way before the comparison, so a total of 0.30000000000000004 against night prices of 0.1 and 0.2 for one room counts as equal. Two places suit currencies with cents, and a currency without them is not harmed by the extra digits.

One fault should not set off a chain of others. If the dates are missing or unreadable there is no night count, so the price checks are skipped and only the date problem appears. If the number of prices differs from the number of nights, that is reported and the total is left alone, since it would be measured against the wrong sum. If RoomAmount is below 1 the expected total would be zero or negative, so the total is not judged then either. A freshly created object, with zero counts, no list and no dates, gives exactly two messages, one on RoomAmount and one on the dates. A null Guests counts as an empty list, because a request without a list names nobody.

I also report GuestAmount being smaller than RoomAmount, on the assumption that every booked room needs at least one guest. That is probably how the booking service sees it too, but it still has to be checked. Since the result is only a list of messages, a caller with another view can still go ahead.

Naming matters slightly here. Objects of this kind are probably turned into a request by something that reads their accessors, and a method starting with get could show up there as an extra property. countNights, expectedTotalPrice and findConflicts avoid that prefix, and I add no fields, so the shape of the object stays the same. The header, the RoomAmount comment and the TotalPrice comment need new wording, since the first two would otherwise claim that nothing is compared. I keep to the language features the class already relies on, plus standard library classes.

Tests should pin down the two-message example above, the same request corrected to two guests and 1239.4 giving an empty list, and the fresh object giving its two messages. Beyond those, I want a reversed stay, an unreadable date that produces a message rather than an exception, two prices for three nights, and a stay across a clock change in a time zone that has one. A final assertion should confirm that TotalPrice and GuestAmount hold the same values after findConflicts as before it.

@@ -3,12 +3,18 @@
  * room type and rate plan keys, stay dates, room and guest counts, payment and currency codes, an
  * arrival window, a total price and notes. It also nests contact, credit card, guest list and
  * extension objects. Each setter only assigns, and the public fields can be written directly, so
- * no value is validated or derived here. Keeping fields such as RoomAmount, GuestAmount, Guests
- * and TotalPrice consistent rests on the code that fills the object. Numeric fields read 0 and
+ * no value is validated or derived while the object is filled. Once it is filled, findConflicts
+ * lists where RoomAmount, GuestAmount, Guests, the stay dates and TotalPrice disagree. Calling it
+ * and acting on the result rests on the code that uses the object. Numeric fields read 0 and
  * object fields read null until set.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel.ibean.elong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGroups{
@@ -24,8 +30,8 @@
 	public String	CheckOutDate	   ;	   ;//字符串 离店日期
 	public String	ElongCardNo	   ;	       //String 艺龙VIP卡号
 	/**
-	 * RoomAmount and GuestAmount are plain ints kept apart from Guests. Nothing here compares
-	 * GuestAmount with the size of that list.
+	 * RoomAmount and GuestAmount are plain ints kept apart from Guests. The setters do not compare
+	 * GuestAmount with the size of that list; findConflicts does.
 	 */
 	public int	RoomAmount	;//Int 房间数量
 	public String	GuestTypeCode		;//String 宾客类型
@@ -36,7 +42,8 @@
 	public String	CurrencyCode		;//String 币种
 	/**
 	 * TotalPrice is stored as given and is not summed from per-range prices such as MoblieElPrice.
-	 * Because it is a double, decimal amounts are held as binary approximations.
+	 * Because it is a double, decimal amounts are held as binary approximations, so findConflicts
+	 * rounds it to two places before comparing it with the night prices.
 	 */
 	public double  TotalPrice		;//Decimal 总价
 	public String	ConfirmTypeCode		;//String 订单类型(可选)
@@ -70,6 +77,15 @@
 	public void setCheckInDate(String checkInDate) {	CheckInDate = checkInDate;	}
 	public String getCheckOutDate() {	return CheckOutDate;	}
 	public void setCheckOutDate(String checkOutDate) {	CheckOutDate = checkOutDate;	}
+	/**
+	 * Nights between CheckInDate and CheckOutDate, both read with the given format. The result is
+	 * rounded because a day with a clock change does not last 24 hours. It is 0 or negative when
+	 * the stay does not end after it starts.
+	 */
+	public int countNights(DateFormat dateFormat) throws ParseException {
+		long stay = dateFormat.parse(CheckOutDate).getTime() - dateFormat.parse(CheckInDate).getTime();
+		return (int) Math.round(stay / (24 * 60 * 60 * 1000.0));
+	}
 	public String getElongCardNo() {	return ElongCardNo;	}
 	public void setElongCardNo(String elongCardNo) {	ElongCardNo = elongCardNo;	}
 	public int getRoomAmount() {	return RoomAmount;	}
@@ -88,6 +104,17 @@
 	public void setCurrencyCode(String currencyCode) {	CurrencyCode = currencyCode;	}
 	public double getTotalPrice() {	return TotalPrice;	}
 	public void setTotalPrice(double totalPrice) {	TotalPrice = totalPrice;	}
+	/**
+	 * The total that the given night prices lead to for RoomAmount rooms, rounded to two places.
+	 * nightPrices holds the price of one room for each night. TotalPrice is not changed.
+	 */
+	public BigDecimal expectedTotalPrice(double[] nightPrices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double nightPrice : nightPrices) {
+			total = total.add(BigDecimal.valueOf(nightPrice));
+		}
+		return total.multiply(BigDecimal.valueOf(RoomAmount)).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getConfirmTypeCode() {return ConfirmTypeCode;	}
 	public void setConfirmTypeCode(String confirmTypeCode) {ConfirmTypeCode = confirmTypeCode;	}
 	public String getConfirmLanguageCode() {return ConfirmLanguageCode;	}
@@ -105,6 +132,47 @@
 	public ExtendInfo getExtendInfo() {	return ExtendInfo;	}
 	public void setExtendInfo(ExtendInfo extendInfo) {	ExtendInfo = extendInfo;	}
 	
+	/**
+	 * Lists where the parts of this request contradict each other, one message per conflict. The
+	 * list is empty when they agree. The request itself is not changed. Prices are only checked
+	 * when the stay dates give a usable number of nights.
+	 */
+	public List<String> findConflicts(DateFormat dateFormat, double[] nightPrices) {
+		List<String> conflicts = new ArrayList<String>();
+		if (RoomAmount < 1) {
+			conflicts.add("RoomAmount is " + RoomAmount + ", at least 1 is needed");
+		}
+		int listedGuests = Guests == null ? 0 : Guests.size();
+		if (GuestAmount != listedGuests) {
+			conflicts.add("GuestAmount is " + GuestAmount + " but Guests lists " + listedGuests);
+		}
+		if (GuestAmount < RoomAmount) {
+			conflicts.add("GuestAmount " + GuestAmount + " is less than RoomAmount " + RoomAmount);
+		}
+		int nights = 0;
+		if (CheckInDate == null || CheckOutDate == null) {
+			conflicts.add("CheckInDate and CheckOutDate must both be set");
+		} else {
+			try {
+				nights = countNights(dateFormat);
+				if (nights < 1) {
+					conflicts.add("CheckOutDate " + CheckOutDate + " is not after CheckInDate " + CheckInDate);
+				}
+			} catch (ParseException e) {
+				conflicts.add("Stay dates cannot be read: " + e.getMessage());
+			}
+		}
+		if (nights > 0 && nightPrices.length != nights) {
+			conflicts.add("Night prices given: " + nightPrices.length + ", nights booked: " + nights);
+		} else if (nights > 0 && RoomAmount > 0) {
+			BigDecimal expected = expectedTotalPrice(nightPrices);
+			if (BigDecimal.valueOf(TotalPrice).setScale(2, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+				conflicts.add("TotalPrice is " + TotalPrice + " but the night prices come to " + expected);
+			}
+		}
+		return conflicts;
+	}
+
 
 
 
